The brain style screen's image, title and description are chosen by three separate decisions over the same result level, so what a HIGH, MEDIUM or LOW user sees is scattered through the construction of the screen state. Checking or changing one level means reading three lists, and a title from one level can end up beside an image from another without looking wrong. Each level's complete content should be readable and maintainable in one place, with the level decided only once. What the screen shows for the three existing levels must stay exactly as it is.

The `state` property builds its `MellaLioState` inside `with(stateHandler.state)`, and there it asks the same question three times. One `when (this)` picks the drawable, a second picks the title string inside a `ResourceHolder`, and a third picks the description string inside another `ResourceHolder`. All three run over HIGH, MEDIUM and LOW in the same order.

The results are correct today, so this is a problem of structure. The code is grouped by field, whereas the thing a maintainer thinks about is a level: a HIGH result has a picture, a title and a text that belong together. That grouping exists only because three branches in three different blocks happen to agree. The KDoc has to spell it out with the MEDIUM example, because no single expression shows it.

The compiler helps only partly. All three blocks are exhaustive, so a fourth level would fail to compile until each had a branch. A crossed resource is different: `R.string.brain_style_title_medium` in the HIGH branch of the title block is a perfectly valid Int. A reviewer would have to compare its suffix with the level named at the start of that branch to notice it.

I therefore turn the grouping around. A small private class, `BrainStyle`, holds the three resource ids of one level, and `brainStyleFor` maps a `HypnoWidgetResult` to a complete `BrainStyle` in a single `when`. The state then only copies the image id into `MellaLioState`, wraps the two string ids in `ResourceHolder`s and sets `viewEvent` to null. A wrong suffix now stands directly next to two right ones. The compiler still cannot reject it, but it is much easier to see.

A more direct option is to let each branch of one `when` build a whole `MellaLioState`. That needs no extra class, but both `ResourceHolder` calls and `viewEvent = null` would then be repeated for every level, and those have nothing to do with the level. With `BrainStyle` the level decides only the three ids, and the wrapping and the empty event are written once. I also prefer this to three maps keyed by level, since a map lookup would give up the exhaustiveness check that the present `when` blocks have.

MEDIUM shows that the result is the same. At present the three blocks give `R.drawable.brain_style_medium`, a `ResourceHolder` of `R.string.brain_style_title_medium` and a `ResourceHolder` of `R.string.brain_style_description_medium`. In the new form `brainStyleFor` returns one `BrainStyle` with those same three ids, and the state wraps the two string ids in the same way. HIGH likewise keeps `brain_style_high`, `brain_style_title_high` and `brain_style_description_high`, and `viewEvent` starts as null in every case.

Two details of the `with` block need care. Its receiver changes from the level to the `BrainStyle`, so `imageRes = imageRes` reads the receiver's property on the right-hand side and names the constructor parameter on the left. Also, `brainStyleFor` is called while the instance is still being initialised. That is safe because the function reads nothing but its argument, so it does not depend on any property that is set later. `stateHandler.state` is still read once, at the same point as before.

I keep `BrainStyle` nested and private, because nothing outside this view model has a reason to pass ids around in that form. Its parameters have no defaults, so a level cannot leave out one of its texts unnoticed. The provider that constructs the view model with an analytics handler and a state holder is unaffected, and so is the screen that receives it, since neither the constructor nor the type of the state changes. `createInitialState` still returns `state`.

Some comments have to follow. The KDoc on `state` speaks of each `when` below it, which becomes false once there is none, so the exhaustiveness remark moves to `brainStyleFor`, where it applies. The file header and the class KDoc are still true in substance, but I word them around one brain style per level so that they match the code. The class KDoc must keep its point that share navigation uses `stateHandler.destination.score`, because the score is deliberately a separate source from the level, and I do not want the new grouping to suggest that it belongs there too.

A test should construct the view model once for each of HIGH, MEDIUM and LOW and check the drawable, the title, the description and the null `viewEvent` of the initial state. Writing out the expected ids per level matters, because that is the check that would catch a crossed resource. Whether two `ResourceHolder` objects with the same id compare as equal still has to be checked; if they do not, the test has to compare the id they hold. It is also worth sending `BackButtonClick` and confirming that the image and both texts survive, since later states are copies of this first one.

@@ -1,7 +1,8 @@
 /*
  * Shows the brain style screen for a result level and turns its back, share and completion actions
- * into navigation events. The level picks an image, a title and a description once, at
- * construction. Later actions only replace viewEvent on a copy of the current state.
+ * into navigation events. The level picks one brain style, that is an image, a title and a
+ * description together, once, at construction. Later actions only replace viewEvent on a copy of
+ * the current state.
  */
 package com.zalvara.reverihealth.feature.garsara.presentation.style.viewmodel
 
@@ -21,8 +22,8 @@
 import viewmodel.base.DelegatingViewModel
 
 /**
- * Brain style screen. Images and strings come from stateHandler.state, while share navigation uses
- * stateHandler.destination.score.
+ * Brain style screen. Images and strings come from the brain style of stateHandler.state, while
+ * share navigation uses stateHandler.destination.score.
  */
 class MellaLioViewModel(
     analyticsHandler: AnalyticsEventPairHandler,
@@ -32,30 +33,14 @@
 ) {
 
     /**
-     * Each when below is exhaustive over HIGH, MEDIUM and LOW. For example, MEDIUM gives
-     * brain_style_medium together with the medium title and description.
+     * Shows the brain style of the result level, with no navigation pending. For example, MEDIUM
+     * gives brain_style_medium together with the medium title and description.
      */
-    private val state: MellaLioState = with(stateHandler.state) {
+    private val state: MellaLioState = with(brainStyleFor(stateHandler.state)) {
         MellaLioState(
-            imageRes = when (this) {
-                HypnoWidgetResult.HIGH -> R.drawable.brain_style_high
-                HypnoWidgetResult.MEDIUM -> R.drawable.brain_style_medium
-                HypnoWidgetResult.LOW -> R.drawable.brain_style_low
-            },
-            title = ResourceHolder(
-                when (this) {
-                    HypnoWidgetResult.HIGH -> R.string.brain_style_title_high
-                    HypnoWidgetResult.MEDIUM -> R.string.brain_style_title_medium
-                    HypnoWidgetResult.LOW -> R.string.brain_style_title_low
-                }
-            ),
-            description = ResourceHolder(
-                when (this) {
-                    HypnoWidgetResult.HIGH -> R.string.brain_style_description_high
-                    HypnoWidgetResult.MEDIUM -> R.string.brain_style_description_medium
-                    HypnoWidgetResult.LOW -> R.string.brain_style_description_low
-                }
-            ),
+            imageRes = imageRes,
+            title = ResourceHolder(titleRes),
+            description = ResourceHolder(descriptionRes),
             viewEvent = null
         )
     }
@@ -63,6 +48,28 @@
     init {
         // Logs the result information screen view once per instance.
         analyticsHandler.analytics.logScreenView(HypnotizabilityTestResultInformation.INSTANCE)
+    }
+
+    /**
+     * Gives the complete brain style of a level. The when is exhaustive over HIGH, MEDIUM and LOW,
+     * so a new level does not compile until its image, title and description are named here.
+     */
+    private fun brainStyleFor(level: HypnoWidgetResult): BrainStyle = when (level) {
+        HypnoWidgetResult.HIGH -> BrainStyle(
+            imageRes = R.drawable.brain_style_high,
+            titleRes = R.string.brain_style_title_high,
+            descriptionRes = R.string.brain_style_description_high
+        )
+        HypnoWidgetResult.MEDIUM -> BrainStyle(
+            imageRes = R.drawable.brain_style_medium,
+            titleRes = R.string.brain_style_title_medium,
+            descriptionRes = R.string.brain_style_description_medium
+        )
+        HypnoWidgetResult.LOW -> BrainStyle(
+            imageRes = R.drawable.brain_style_low,
+            titleRes = R.string.brain_style_title_low,
+            descriptionRes = R.string.brain_style_description_low
+        )
     }
 
     override fun onAction(action: MellaLioAction) {
@@ -90,4 +97,13 @@
      * Returns the state built at construction.
      */
     override fun createInitialState() = state
+
+    /**
+     * The resource ids that belong together for one result level.
+     */
+    private class BrainStyle(
+        val imageRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+    )
 }
